Switching memory monitoring off from an activity removes the overlay only there. Any other activity that is still resumed, as in split screen, keeps its overlay with nothing left to take it down. Switching off this way should clear every overlay at once.

When `enable(false, activity)` is called, the disabling branch hands only `applyNow` to `onActivityPaused` and then unregisters `OOMMonitorManager` from the lifecycle callbacks. That is enough while one activity is resumed at a time. In split screen on recent Android versions, two activities of the same process can be resumed together, and the second one has its own entry in `map`. Once the callbacks are unregistered, its later pause never reaches the manager, so its monitor is never told to stop. It probably goes on refreshing and holding its activity even after that activity is destroyed. The developer settings screen passes its toggle value and itself, so it takes exactly this path.

The loop in `release` already does the needed work: it stops every reachable monitor, clears each reference and empties `map`. I move it into a private `stopAll` and call that from both places. Calling `release` from `enable` would give the same result, but it would set a flag that `enable` has just set and would blur the two entry points. Keeping the callbacks registered would also clean up eventually, but the other overlay would stay until its activity pauses, although the caller asked for the change to apply now.

Take activities A and B, both resumed and both with an entry in `map`. Today `enable(false, A)` stops A's monitor, while B's entry and overlay remain. With `stopAll`, both monitors are stopped and `map.size()` is 0 before the callbacks are unregistered. With only A in `map`, A's monitor is stopped in either case.

`enable(false)` without an activity still changes only the flag, and `release` still ends with the monitors stopped and `enable` false. The KDoc on `enable` speaks of applying the change to the passed activity, which becomes too narrow for disabling, so it has to be reworded. A test should resume two activities, disable through one, and check that both overlays are gone. It should also check that enabling through one activity starts an overlay only there.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Passing an activity applies the change to it right away instead of waiting for its next
-     * resume or pause; without one only the flag changes, and it is checked at the next callback.
+     * Passing an activity applies the change right away instead of waiting for the next resume or
+     * pause: enabling starts the overlay on that activity, disabling removes the overlays of all
+     * activities. Without one only the flag changes, and it is checked at the next callback.
      */
     fun enable(enable: Boolean, applyNow: Activity? = null) {
         this.enable = enable
@@ -49,7 +50,9 @@
                     registerActivityLifecycleCallbacks(OOMMonitorManager)
                 }
             } else {
-                onActivityPaused(applyNow)
+                // Once the callbacks are unregistered, no later pause can stop the monitors of
+                // other activities that are still resumed, for example in split screen.
+                stopAll()
                 applyNow.application.unregisterActivityLifecycleCallbacks(OOMMonitorManager)
             }
         }
@@ -60,14 +63,20 @@
      * registered callbacks then only tear down.
      */
     fun release() {
+        stopAll()
+        enable = false;
+    }
+
+    /**
+     * Stops the monitors of all activities and empties the map; the enable flag is left alone.
+     */
+    private fun stopAll() {
         for (i in 0 until map.size()) {
-            val ac = map.keyAt(i)
             val ref = map.valueAt(i)
             ref?.get()?.stop()
             ref?.clear()
         }
         map.clear()
-        enable = false;
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
